MoneyTextView formats amounts with a DecimalFormat that takes its symbols from the device locale. On a device whose locale uses a comma as the decimal point and a dot for grouping, the output no longer splits into integer and decimal parts correctly. Worse, it is corrupted whenever the view refits on a size change or a color change, because the commas get stripped from the displayed text. A custom mtv_groupSeparator is also put straight into the format pattern and is never stripped on re-run. Amounts should show the same value on every device, and re-running the formatting must never change the value.

setText(String) builds a pattern such as "#,##0.00" and hands it to new DecimalFormat(pattern). That constructor takes its decimal and grouping symbols from the default locale. On an English device, 1234.567 with groupingSize 3, decimalDigits 2 and ROUND_DOWN gives "1,234.56", as the comment in setText says. On a German device the same call gives "1.234,56".

Two things in the view assume the English shape. buildSpannable splits only on the first ".". For "1.234,56" it colors "1" as the integer part and "234,56" as the decimals. It also measures the wrong substrings in fitTextScale.

The more serious problem is the re-run. onSizeChanged and setTextColor both call setText(getText().toString()), and setText strips every comma before parsing. "1.234,56" becomes "1.23456". Under ROUND_DOWN with two digits that formats to "1,23", so the view now shows roughly one instead of one thousand two hundred. This happens just from a layout pass, with nobody touching the value.

The custom separator has a related flaw. The pattern appends groupSeparator verbatim in the grouping position. Pattern syntax only treats ',' as the grouping symbol there. Any other character, for example a space, turns the pattern into something other than what the code intends. Most likely it is rejected outright, and the catch then shows the unformatted text. Even if it formatted, the re-run only strips commas, so "1 234.56" would reach Float.parseFloat and throw. In this code the attribute cannot really work.

The fix that fits DecimalFormat's own design is to keep the pattern in pattern syntax and move the visible characters into DecimalFormatSymbols. The pattern always uses ',' for grouping and '.' for the decimal point. I build the symbols from Locale.US, then set the decimal separator to '.' explicitly and the grouping separator to the configured character. This pins the output independently of the device. It also makes the '.' that buildSpannable splits on a guarantee rather than a coincidence, so buildSpannable needs no change.

I considered the alternative of making buildSpannable and the stripping locale-aware, reading the separators back from the locale's symbols. That keeps the German look, but it spreads locale logic over three places. It also still leaves the custom separator meaningless. Fixed symbols are simpler, and they match what the view already documents.

The separator needs resolving, because DecimalFormatSymbols takes a single char and groupSeparator may be null, empty, or longer. A small private helper returns ',' when the attribute is empty. Otherwise it returns the first character, unless that character is '.', '+', '-' or a digit. Those would collide with the decimal point, the sign prefix or the digits themselves. Grouping with '.' would make "1.234.56" into "123456" once stripped, so those cases fall back to ','. Whitespace stays allowed, since a space is a common grouping character.

setText calls the helper once at the top. It then strips both commas and the resolved separator before parsing. Commas are still stripped for every configuration, as today, so callers that pass "1,234.50" keep working. The stripped separator can never be '.', so the decimal point survives. The same resolved char is then handed to the symbols, so what is written is exactly what is later removed.

With the default null or "," attribute on an English device, output is unchanged: "1234.567" still shows "1,234.56", and the plus sign, rounding and zero handling stay the same. On a German device, the same input now shows "1,234.56" instead of "1.234,56". The re-run strips it to "1234.56", which formats back to "1,234.56", so it is stable. With mtv_groupSeparator set to a space, "1234.567" shows "1 234.56". The re-run strips the space back to "1234.56". The catch's fallback still shows the stripped text when parsing fails.

The comments have to follow. The class header says setText "strips commas"; it now strips the configured separator too and fixes the decimal point. The setText javadoc mentions "after comma removal", and the stripping comment only names commas. The pattern line gets a note that the symbols decide the shown character.

A test should pin down several cases. Under Locale.setDefault(Locale.GERMANY), "1234.567" must format to "1,234.56", and calling setText again with that output must return the same string. A space separator must produce "1 234.56" and survive a re-run. Separators "." and "5" must fall back to commas. Negative values such as "-1234.5" must keep their "-" and get no plus sign.

@@ -1,7 +1,8 @@
 /*
  * Displays a numeric amount as text formatted by a DecimalFormat built from XML attributes, with
  * the integer and fractional parts drawn in separate colors and sizes. setText(String) strips
- * commas, formats the number, may prefix a plus sign, and hands the result to buildSpannable.
+ * commas and the configured group separator, formats the number with a '.' decimal point whatever
+ * the device locale, may prefix a plus sign, and hands the result to buildSpannable.
  * buildSpannable first calls fitTextScale to find a shrink factor that fits the view's inner
  * width, then applies color and size spans. textScale is shared state: fitTextScale writes it and
  * buildSpannable reads it right after. Size and color changes re-run setText on the current text
@@ -27,6 +28,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MoneyTextView extends SkinCompatTextView{
 
@@ -137,15 +140,33 @@
     private String groupSeparator = ",";
 
     /**
+     * The grouping character actually used in formatting. Only the first character of the XML
+     * value counts; an empty value, or one that would collide with the decimal point, a sign or a
+     * digit, falls back to a comma so formatted text still parses when it is re-run.
+     */
+    private char resolveGroupSeparator() {
+        if (TextUtils.isEmpty(groupSeparator)) {
+            return ',';
+        }
+        char separator = groupSeparator.charAt(0);
+        if (separator == '.' || separator == '+' || separator == '-' || Character.isDigit(separator)) {
+            return ',';
+        }
+        return separator;
+    }
+
+    /**
      * Overloads rather than overrides TextView.setText(CharSequence), so only String calls get
-     * formatting. Null or empty input, after comma removal, returns without changing the shown
-     * text.
+     * formatting. Null or empty input, after removal of commas and the group separator, returns
+     * without changing the shown text.
      */
     public void setText(String text) {
+        char separator = resolveGroupSeparator();
         if (text != null) {
-            // Commas are removed so already formatted text such as "1,234.50" parses again when it
-            // is re-run.
+            // Commas and the group separator are removed so already formatted text such as
+            // "1,234.50" or "1 234.50" parses again when it is re-run.
             text = text.replace(",", "");
+            text = text.replace(String.valueOf(separator), "");
         }
 
         if (TextUtils.isEmpty(text)){
@@ -160,7 +181,8 @@
             // With groupingSize 3 and decimalDigits 2 the pattern becomes "#,##0.00", so 1234.567
             // under ROUND_DOWN shows "1,234.56".
             if (groupingSize > 0) {
-                pattern.append(TextUtils.isEmpty(groupSeparator) ? "," : groupSeparator);
+                // The pattern always uses ','; the symbols below decide which character is shown.
+                pattern.append(",");
 
                 for (int i = 1; i < groupingSize; i++) {
                     pattern.append("#");
@@ -173,7 +195,12 @@
                     pattern.append("0");
                 }
             }
-            DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+            // Symbols are fixed rather than taken from the device locale, so the decimal point is
+            // always '.', which buildSpannable splits on and the stripping above leaves alone.
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            symbols.setDecimalSeparator('.');
+            symbols.setGroupingSeparator(separator);
+            DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(), symbols);
             switch (roundingMode) {
                 case 1:
                     decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
